The tap handler on the detail cards builds the same intent five times: once for Play and four times for Download, in the ad-closed, ad-loaded, ad-failed and no-ad paths. Each copy repeats the "xlink" and "xtitle" keys and the same start call. All of it sits inside one deeply nested lambda. Any change to what the screens receive has to be made in every copy, and one copy is easy to miss. Please give the screen-opening and ad-gated download flow a single shape, without changing which screen opens, when, or with what extras.

Today `bind` sets the title and installs a click listener that builds a fresh `AlertDialog` with the two `choose` entries. Inside the dialog's item handler, a switch on `which` does all the work inline. Case 0 builds an `Intent` for `PlayActivity`, puts `detailModel.download` under "xlink" and `detailModel.title` under "xtitle", and starts it from `itemView.getContext()`.

Case 1 checks `interstitialAd.isLoaded()`. If the ad is loaded, it calls `show()` and then installs an anonymous `AdListener`. That listener's `onAdClosed`, `onAdLoaded` and `onAdFailedToLoad` each rebuild the same `DownloadActivity` intent with the same two extras. If the ad is not loaded, the else branch builds that intent a fourth time.

So one four-line sequence (new intent, two `putExtra` calls, `startActivity`) appears five times, and only the target class differs. The download copies even share the misspelled local `donloadIntent`. The string keys "xlink" and "xtitle" are written out ten times in total.

The real weakness is the cost of keeping these copies in step. If the screens ever need a third extra, or a key changes, every copy has to change the same way. A copy inside one of the listener callbacks is easy to miss. The result would be a download screen that works after a closed ad but not after a failed one. The nesting makes this worse: the ad flow sits six levels deep inside a lambda inside a lambda, so the code is hard to read as a whole.

My plan is to pull the shared sequence into one private method on `ViewHolder`, `openScreen(Class<?> screen, DetailModel detailModel)`. It builds the intent from `itemView.getContext()`, puts the two extras, and starts the activity. Play and every download path then call it with `PlayActivity.class` or `DownloadActivity.class`.

The ad-gated download logic moves into its own method, `openDownload(DetailModel)`. The switch then shrinks to two one-line cases, and the dialog handler reads as a plain mapping from choice index to action. The two keys become private static final constants on the adapter, so they are spelled once. The non-static inner `ViewHolder` can read them directly.

I considered keeping the intent building in the adapter and passing the context in. But every copy today uses `itemView.getContext()`, and the comment on `bind` already says intents are built from the card's own context. A `ViewHolder` method keeps that true without adding a parameter.

I also considered collapsing the three listener callbacks into one. `AdListener` has no single hook that covers close, load and load failure, so each override still has to exist. The point is that each becomes a one-line call, so they can no longer drift apart. I am deliberately keeping `onAdLoaded` starting the download screen, even though it looks odd. Changing that would change behaviour, and this work is meant only to remove duplication.

Inside `openDownload` I turn the if/else into an early return on `!interstitialAd.isLoaded()`. This is logically the same branch and drops one level of nesting. The loaded path keeps its exact order: `show()` first, then `setAdListener` with the new listener. The listener is still created per tap and still captures the tapped `detailModel`. So a recycled card still acts on the entry bound at tap time, just as the comment in `onBindViewHolder` promises.

The `detailModel` parameter of `openDownload` is marked final, because the anonymous listener captures it. `openScreen` needs no such marker, since nothing captures its parameters.

A worked example: an entry with download "a.mp3" and title "Song A", with no ad loaded. Today, choosing index 1 takes the else branch and starts `DownloadActivity` with xlink "a.mp3" and xtitle "Song A". After the change, `openDownload` returns early through `openScreen(DownloadActivity.class, …)` and produces the same intent with the same two extras.

With the ad loaded, today the ad is shown, and whichever of the three callbacks fires starts that same intent. Afterwards the ad is shown the same way, and each callback calls `openScreen` with `DownloadActivity.class`. Choosing index 0 starts `PlayActivity` with those same extras both before and after.

Nothing public moves. The constructor `DetailAdapter(InterstitialAd)` used by `DetailActivity` is unchanged, as are `addItems` and the adapter overrides. The new members are private, no import is needed for `Class<?>`, and the extra keys keep their exact string values, which the two activities probably read.

The comments that described the inline branches move with the code and are reworded to fit. The class header's statement about "xlink" and "xtitle" stays true.

A test should pin down that both choices start the expected activity with those two extras. It should cover the no-ad path and each of the three listener callbacks on the loaded path. That ensures the consolidation has not dropped any path.

@@ -44,6 +44,12 @@
      * reordering this array swaps what each choice does.
      */
     private String[] choose = new String[]{"Play", "Download"};
+    /**
+     * Extra keys both PlayActivity and DownloadActivity read the entry's download value and title
+     * from.
+     */
+    private static final String EXTRA_LINK = "xlink";
+    private static final String EXTRA_TITLE = "xtitle";
 
     public DetailAdapter(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -100,53 +106,10 @@
                 builder.setItems(choose, (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            Intent playIntent = new Intent(itemView.getContext(), PlayActivity.class);
-                            playIntent.putExtra("xlink", detailModel.download);
-                            playIntent.putExtra("xtitle", detailModel.title);
-                            itemView.getContext().startActivity(playIntent);
+                            openScreen(PlayActivity.class, detailModel);
                             break;
                         case 1:
-                            // With an ad ready, the ad is shown and the listener below starts
-                            // DownloadActivity. With none ready, the else branch starts
-                            // DownloadActivity immediately.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                                // Each callback builds the same intent, so whichever of close,
-                                // load or load failure the ad reports opens the download screen
-                                // for this entry.
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent donloadIntent = new Intent(itemView.getContext(), DownloadActivity.class);
-                                        donloadIntent.putExtra("xlink", detailModel.download);
-                                        donloadIntent.putExtra("xtitle", detailModel.title);
-                                        itemView.getContext().startActivity(donloadIntent);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        Intent donloadIntent = new Intent(itemView.getContext(), DownloadActivity.class);
-                                        donloadIntent.putExtra("xlink", detailModel.download);
-                                        donloadIntent.putExtra("xtitle", detailModel.title);
-                                        itemView.getContext().startActivity(donloadIntent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        Intent donloadIntent = new Intent(itemView.getContext(), DownloadActivity.class);
-                                        donloadIntent.putExtra("xlink", detailModel.download);
-                                        donloadIntent.putExtra("xtitle", detailModel.title);
-                                        itemView.getContext().startActivity(donloadIntent);
-                                    }
-                                });
-                            } else {
-                                // No ad loaded: go straight to the download screen with the same
-                                // two extras.
-                                Intent donloadIntent = new Intent(itemView.getContext(), DownloadActivity.class);
-                                donloadIntent.putExtra("xlink", detailModel.download);
-                                donloadIntent.putExtra("xtitle", detailModel.title);
-                                itemView.getContext().startActivity(donloadIntent);
-                            }
+                            openDownload(detailModel);
                             break;
                     }
                 });
@@ -156,5 +119,47 @@
                 alertDialog.show();
             });
         }
+
+        /**
+         * With an ad ready, the ad is shown and the listener below starts DownloadActivity. With
+         * none ready, DownloadActivity starts immediately.
+         */
+        private void openDownload(final DetailModel detailModel) {
+            if (!interstitialAd.isLoaded()) {
+                // No ad loaded: go straight to the download screen with the same two extras.
+                openScreen(DownloadActivity.class, detailModel);
+                return;
+            }
+            interstitialAd.show();
+            // Each callback opens the same screen, so whichever of close, load or load failure
+            // the ad reports opens the download screen for this entry.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openScreen(DownloadActivity.class, detailModel);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    openScreen(DownloadActivity.class, detailModel);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    openScreen(DownloadActivity.class, detailModel);
+                }
+            });
+        }
+
+        /**
+         * Starts the given screen from this card's context with the entry's download value under
+         * "xlink" and its title under "xtitle".
+         */
+        private void openScreen(Class<?> screen, DetailModel detailModel) {
+            Intent intent = new Intent(itemView.getContext(), screen);
+            intent.putExtra(EXTRA_LINK, detailModel.download);
+            intent.putExtra(EXTRA_TITLE, detailModel.title);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
